Flipping a textured quad reverses its winding, so it faces the other way, but it keeps the side it was given at construction. A flipped quad therefore goes to the draw buffer with the wrong facing and is shaded as if unflipped. The facing should follow the flip.

`TexturedQuad` works out its facing once. The constructor calls `calcNormal()` and stores the result in the final field `normal`. `calcNormal()` builds two edges from vertex 1 toward vertices 0 and 2, takes their cross product and picks the `Side` whose direction vector, with its Y part negated, matches best. `flipFace()` then reverses the vertex array in place, which reverses the winding. The comment there says outright that `normal` keeps the constructor value. `addTo` passes that stored `normal` to `renderer.put` for all six emitted vertices, so a flipped quad is handed to the buffer with the side of the face it no longer shows. Lighting then treats the back face as the front.

The cleanest fix is to run `calcNormal()` again at the end of `flipFace()`, so one rule decides the facing for both fresh and flipped quads. I could look up an opposite side instead, but that would add a second rule next to `calcNormal()`, and the two could drift apart. To allow this, `normal` has to lose its `final` modifier. It stays public and keeps its name and type, so code that reads it still compiles and gets the same value for quads that are never flipped.

The result really does invert. After the reversal the array holds the old vertices 3, 2, 1, 0. The new edges run from old vertex 2 toward old vertices 3 and 1, and their cross product points the opposite way. The dot product against every side changes sign, so the side opposite the old pick wins, assuming `Side` has both directions on each axis, which six values almost certainly do.

Take a quad whose constructor picked SOUTH. Today, after `flipFace()`, `addTo` still sends SOUTH. With the fix it sends NORTH. A degenerate quad whose cross product gives no positive dot falls back to UP, and after flipping it still gets UP, the same as today. Flipping twice gives the original vertex order and the original side back. A test should check both the inversion and this round trip, and that ModelBox quads that are never flipped keep exactly the side they get today.

@@ -31,8 +31,11 @@
 	
 	/** Jedes Quad braucht 4 Scheitelpunkte */
 	public final TexturedQuad.PositionTextureVertex[] vertices = new TexturedQuad.PositionTextureVertex[4];
-	/** Die Ausrichtung des Quadrates (Ein Vektor) */
-	public final Side normal;
+	/**
+	 * Die Ausrichtung des Quadrates (Ein Vektor). Set in the constructor and
+	 * recomputed by flipFace, so it always matches the current vertex order.
+	 */
+	public Side normal;
 	
 	/**
 	 * Erstellt ein Textured Quad
@@ -91,11 +94,12 @@
 	 */
 	public void flipFace() {
 		// Reversing the vertex order reverses the winding, so the quad faces the other way; normal
-		// keeps the value computed in the constructor.
+		// is recomputed from the new order so it points to the opposite side as well.
 		TexturedQuad.PositionTextureVertex[] vertices = new TexturedQuad.PositionTextureVertex[this.vertices.length];
 		for(int i = 0; i < this.vertices.length; ++i)
 			vertices[i] = this.vertices[this.vertices.length - i - 1];
 		System.arraycopy(vertices, 0, this.vertices, 0, this.vertices.length);
+		normal = calcNormal();
 	}
 	
 	private Side calcNormal() {
